The WeChat share path puts everything inline in `startShare`. It picks the media object through an if/else-if chain that assigns into the message as a side effect. It spells the WeChat package name as a bare string and decides the scene with an unexplained `info.scene == 1`. This makes it hard to see what each share type produces, or which value means timeline. It also makes it easy to break one branch while editing another.

I want each share type's media built on its own and the magic values named. Shares must send exactly what they send today.

Today `startShare` does four jobs in one body. It warns when WeChat is missing, builds the `WXMediaMessage`, fills the `SendMessageToWX.Req`, and sends it. The middle part is the awkward one. A chain of `if (info.shareType == XJShareType.SHARE_TYPE_LINK.getType())` and `else if (... SHARE_TYPE_IMAGE ...)` reaches into `message.mediaObject` from inside each branch. The "no media" case exists only because neither branch runs and the field keeps its default. A comment has to point that out. The scene choice is a ternary on the literal `1`, and a second comment explains what that number means. The package name handed to `grantUriPermission` is an inline string literal. None of this is wrong, but the reader has to keep three concerns in their head at once. The two comments only make up for names the code never gives.

I want to replace the assign-from-inside-branches idiom with a small factory that returns the media object. Early returns make each share type a self-contained path, and the "anything else" case becomes an explicit `return null` instead of a silent fall-through. Link building and image building each go into their own private method that returns a `WXMediaMessage.IMediaObject`. That is the type `message.mediaObject` already holds in the SDK, so no new import is needed. `startShare` then reads as one line: `message.mediaObject = createMediaObject(activity, info);`.

The scene mapping gets the same treatment. A constant `SCENE_TIMELINE` holds the `1` that the game uses for the timeline. A `toWXScene` method turns the game's scene value into the SDK's `WXSceneTimeline` or `WXSceneSession`. The existing comment, "scene 1 shares to the timeline, any other value to a chat", moves onto the constant, where it describes a name rather than a literal. The WeChat package string becomes `WX_PACKAGE_NAME`, next to `APP_AUTHORITIES`. Both are identifiers the image share depends on, and grouping them shows that they have to match the outside world.

I thought about going further. One option is turning `shareType` into the enum and switching on it. I cannot switch on `getType()` results, because they are not compile-time constants. Mapping the int back to an enum would need a lookup on `XJShareType` that I would have to check exists. Another option is putting the message construction behind a small builder class. Both go beyond what the file needs. Chained comparisons with early returns keep the exact comparison semantics in use today. They also only call what the file already calls.

Behaviour has to stay identical. Take a share with `shareType` equal to the link type, a `shareUrl` of some page, and `scene` 1. Under the current lines this yields a `WXWebpageObject` with that URL and `req.scene` set to `WXSceneTimeline`. Under the new lines `createMediaObject` returns the same `WXWebpageObject` and `toWXScene(1)` returns `WXSceneTimeline`. Now take a share whose `shareType` matches neither type and whose `scene` is 0. Today `mediaObject` stays null and the scene becomes `WXSceneSession`. Afterwards the factory returns null, the assignment stores that same null, and `toWXScene(0)` gives `WXSceneSession`. A `scene` of 2 or -1 likewise maps to a chat, as the ternary does now.

The image path needs care, because its order matters. `FileProvider.getUriForFile` has to produce the URI before `grantUriPermission` runs. The grant has to happen before the path goes into `WXImageObject.imagePath`. I keep that order inside `createImageObject`, and the two explanatory comments move along with the calls they explain. The `IllegalArgumentException` from `FileProvider` for a file outside the configured paths still escapes `startShare` uncaught. It happens at the same moment as before: after the install warning and before the listener is stored in `XJWXBaseConfig`. So a failing image share still leaves the previous listener in place, exactly as now.

Nothing else in `startShare` moves. The toast about a missing install stays first. The assignment of `XJWXBaseConfig.xjOnShareListener` still comes right before `sendReq`. The error callback with its message text only fires when `sendReq` returns false and a listener exists. The class keeps its public shape. `ICalviRaShare`'s methods are untouched and the class name stays. The share manager appears to load this class reflectively by its fully qualified name, so that name must not change. All new members are private.

For types, I give `toWXScene` an `int` parameter. That matches how `info.scene` is compared with an `int` literal today, so it is probably declared `int` in `XJShareInfo`. If it turned out to be boxed, unboxing would behave as the current comparison does. The factory methods take the `Activity` and the relevant string fields rather than the whole info object where they can. This keeps the link builder independent of the activity entirely.

A test should pin down the mapping and the media selection separately. `toWXScene` should return the timeline value for 1 and the session value for 0, 2 and a negative number. A link share should produce a `WXWebpageObject` with the same URL. An unknown share type should leave `mediaObject` null while `title` and `description` are still set. An image share under Robolectric or an instrumented test should check two things: the path starts with the content scheme of the app's authority, and a file outside the provider paths still throws before any listener is registered.

@@ -42,6 +42,14 @@
      * com.calvira.example.xjwxshare.fileProvider; it has to match a provider the app declares.
      */
     private static final String APP_AUTHORITIES = ".xjwxshare.fileProvider";
+    /**
+     * Package that is granted read access to shared images, so WeChat can open the content URI.
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Value of XJShareInfo.scene that shares to the timeline; any other value shares to a chat.
+     */
+    private static final int SCENE_TIMELINE = 1;
     private IWXAPI mWXAPI;
 
     @Override
@@ -62,28 +70,11 @@
         WXMediaMessage message = new WXMediaMessage();
         message.title = info.title;
         message.description = info.description;
-        // Any share type other than link or image leaves mediaObject unset, so only title and
-        // description go out.
-        if (info.shareType == XJShareType.SHARE_TYPE_LINK.getType()) {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = info.shareUrl;
-            message.mediaObject = webpageObject;
-        } else if (info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {
-            // FileProvider throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths.
-            Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + APP_AUTHORITIES, new File(info.imageUrl));
-            // Without this read grant, WeChat cannot open the content URI handed to it in
-            // imagePath.
-            activity.grantUriPermission("com.tencent.mm", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = imageUri.toString();
-            message.mediaObject = imageObject;
-        }
+        message.mediaObject = createMediaObject(activity, info);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
-        // scene 1 shares to the timeline, any other value to a chat.
-        req.scene = info.scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWXScene(info.scene);
         // Set before sendReq so it is in place when the answer arrives; each share replaces the
         // previous listener.
         XJWXBaseConfig.xjOnShareListener = listener;
@@ -91,6 +82,42 @@
         if (!mWXAPI.sendReq(req) && listener != null) {
             listener.onShareError(new XJBaseException("分享微信失败，没有具体分享内容"));
         }
+    }
+
+    /**
+     * Returns the media object for the share type: a web page for links, an image for images.
+     * Any other share type gets null, so only title and description go out.
+     */
+    private WXMediaMessage.IMediaObject createMediaObject(Activity activity, XJShareInfo info) {
+        if (info.shareType == XJShareType.SHARE_TYPE_LINK.getType()) {
+            return createWebpageObject(info.shareUrl);
+        }
+        if (info.shareType == XJShareType.SHARE_TYPE_IMAGE.getType()) {
+            return createImageObject(activity, info.imageUrl);
+        }
+        return null;
+    }
+
+    private WXMediaMessage.IMediaObject createWebpageObject(String shareUrl) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+        return webpageObject;
+    }
+
+    private WXMediaMessage.IMediaObject createImageObject(Activity activity, String imagePath) {
+        // FileProvider throws IllegalArgumentException when the file lies outside the
+        // provider's configured paths.
+        Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + APP_AUTHORITIES, new File(imagePath));
+        // Without this read grant, WeChat cannot open the content URI handed to it in
+        // imagePath.
+        activity.grantUriPermission(WX_PACKAGE_NAME, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imageUri.toString();
+        return imageObject;
+    }
+
+    private int toWXScene(int scene) {
+        return scene == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     @Override
